When a settlement list request comes back with any status other than 200 or 201, the response observer stops the toolbar spinner and does nothing else. The user sees no message, the list's own loading state is never reset, and an empty list stays empty even though the previous unfiltered result is still in the local cache. A failed settlement request should behave like the other screens. It should end loading and show the server's message. When no filter is active and nothing is on screen, it should also show the last cached settlement records instead of an empty list.

The settlement branch casts the event to a list-index response and reads the status. It takes the content once and returns early when the content or the binding is null. It then stops the toolbar spinner and branches on `status == 200 || status == 201`. All the real work sits inside that success block: the empty-page shortcut, the cached path for a null `saveFilters` and the direct filtered path with its paging callbacks. The success check has no else. A 400, 422 or 500 therefore stops the toolbar spinner and falls out of the switch.

The other branches do more on failure. The OTP branch and the store-plan branch both show the server message in a snackbar, and the profile branch does as well. The settlement branch never reads `result.message`, so it has nothing to show. The header comment claims that every branch except the gateway one "either applies the result or shows the server message", which is not true of the settlement branch today.

There is a second, quieter problem. On success, every path that ends loading calls `fragment.resetLoadingState()`: the empty page, the unchanged-selection shortcut and the filtered path. The cached path ends in `loadFromCache()`, which probably resets loading itself. On failure nothing calls it. If the list has a footer spinner or a paging guard tied to that state, it probably stays stuck until the screen is rebuilt.

The third point is the cache. On the unfiltered path the branch already keeps a cache row keyed by `fragment.className`, holding the JSON meta and records, and redraws from it through `loadFromCache()`. When a request fails on that path and the adapter shows nothing, the data the user last saw is sitting in that row. Showing it is better than an empty screen with no explanation.

I put the failure handling in an else on the existing `status == 200 || status == 201` check. The success condition stays as it is, so every success case keeps its behaviour. The new branch calls `fragment.resetLoadingState()` first, then tries the cache fallback, then shows `message` in a snackbar through `ApplicationC.showSnackbar(fragment.requireActivity(), null, message)`. That is the same call the store-plan and OTP branches use. To have the message, the branch reads `String message = result.message;` next to the status. Each arrow case has its own block, so the name does not clash with the other branches.

The fallback has three guards. First, it does nothing when `saveFilters` is non-null. On the filtered path the cache holds unfiltered records, and a list that claims to be filtered but shows unfiltered rows would mislead the user. Second, it does nothing when `fragment.adapter.records` is not empty. A failed next-page or refresh request should leave the rows already on screen alone and only report the error. Third, it does nothing when no cache row exists for the class name. Only when all three allow it does the fallback call `fragment.loadFromCache()`. That is the same method the success path uses to redraw, so the fragment renders cached data exactly as it does after a successful cached load.

The cache row lookup is `fragment.viewModel.appConfig.dao.lookupId(fragment.className) > 0`, and the success path already uses that test to choose between update and insert. With the fallback needing the same test, I move it into a small static helper so both paths agree on what "a cache row exists" means. For the same reason the update-or-insert block moves into a writer helper that takes the serialized meta and records. The success path then reads as "write the page, then redraw from cache", and the comment that explained lookupId moves onto the helpers. The helper calls `indexOfCardKey`, `updateBusiness` and `insertBusiness` in the same order with the same arguments, and it uses the same two `ModelListIndexBusinessEnt` constructors. The one difference is that the meta JSON is built before the lookup instead of inside each arm. `TextBindingAdapter.toJson` has no side effects that matter here, so the stored row is identical.

I considered clearing the adapter on a filtered failure, as the filtered success path does before adding new data. I decided against it. Clearing would replace the old rows with nothing and so lose information, and the snackbar already tells the user the filter did not apply. I also considered reading `result.errors` and showing field errors. The settlement screen has no form fields and probably no `showErrors`, so the plain message is the right channel.

The early return for null content or a missing binding stays in front of everything. A failure event therefore only reaches the new branch when the repository delivers content with it. The OTP and store-plan branches make the same assumption when they show their messages, so failure events probably carry content, but the settlement repository still has to be checked on that point. The Integer unboxing in the status comparison also stays as it was. That is a separate matter from this task.

Example one: status 500, message "Service unavailable", `saveFilters` null, adapter empty, and a cache row exists for the class name. Today the toolbar spinner stops and the screen stays blank, with no message and no loading reset. With the change, `resetLoadingState()` runs, then `loadFromCache()` draws the cached settlement records, and the snackbar shows "Service unavailable".

Example two: status 422 with a message, `saveFilters` set, and the adapter holding 20 records from an earlier unfiltered load. Today the failure passes silently and the 20 records remain. With the change, loading is reset and the message appears. The cache is not consulted because filters are set, and the 20 records remain as they are. If `saveFilters` were null but the adapter still held those 20 rows, the outcome would be the same, because the adapter is not empty.

The comments change in two ways. The header comment now mentions the cache fallback. A short comment on the success check points to the failure path at the end of the branch.

A test should cover four cases. First, a non-success status with filters off, an empty adapter and an existing row must call `resetLoadingState`, `loadFromCache` and the snackbar with the event's message. Second, the same event with filters set, or with a non-empty adapter, must not call `loadFromCache`. Third, with no cache row, `loadFromCache` must not be called. Fourth, a 200 on the unfiltered path must still update an existing row under `indexOfCardKey` or insert a new one, exactly as before.

@@ -4,7 +4,9 @@
  * Every branch except the gateway one takes the Event's content once, stops when that content is
  * null and clears loading indicators. It then either applies the result or shows the server
  * message in a snackbar. The settlement branch also writes the received records, serialized to
- * JSON, into a DAO-backed cache row, and the fragment then redraws from that cache.
+ * JSON, into a DAO-backed cache row, and the fragment then redraws from that cache. When a
+ * settlement request fails on the unfiltered path while the list is empty, the fragment redraws
+ * from that same cache row, so the last known records stay visible next to the server message.
  */
 package app.listeners;
 
@@ -111,9 +113,12 @@
 
                 Event<ModelListIndexFilterV2> result = (Event<ModelListIndexFilterV2>) objectevent;
                 status = result.status;
+                String message = result.message;
                 ModelListIndexFilterV2 responseData = result.getContentIfNotHandled();
                 if (responseData == null || fragment.binding == null) return;
                 fragment.toolbar.setLoading(false);
+                // Success is 200 or 201; any other status goes to the failure path at the end of
+                // this branch.
                 if (status == 200 || status == 201) {
 
                     // An empty or missing page clears the list shown and ends loading without
@@ -156,19 +161,10 @@
                         }
                         allRecords.addAll(fragment.records);
                         String jsonRecords = TextBindingAdapter.toJson(allRecords);
-                        // A lookupId above zero means a cache row for this class name already
-                        // exists, so it is updated under its existing key; otherwise a new row is
-                        // inserted. Either way the list is then redrawn by loadFromCache, not
-                        // directly from the response.
-                        if (fragment.viewModel.appConfig.dao.lookupId(fragment.className) > 0) {
-                            ModelListIndexBusinessEnt updatebusiness = new ModelListIndexBusinessEnt(fragment.viewModel.appConfig.dao.indexOfCardKey(fragment.className), fragment.className, TextBindingAdapter.toJson(responseData.getMeta()), jsonRecords, true);
-                            fragment.viewModel.appConfig.dao.updateBusiness(updatebusiness);
-                            fragment.loadFromCache();
-                        } else {
-                            ModelListIndexBusinessEnt updatebusiness = new ModelListIndexBusinessEnt(fragment.className, TextBindingAdapter.toJson(responseData.getMeta()), jsonRecords, true);
-                            fragment.viewModel.appConfig.dao.insertBusiness(updatebusiness);
-                            fragment.loadFromCache();
-                        }
+                        // The page is written to the cache row for this class name, and the list
+                        // is then redrawn by loadFromCache, not directly from the response.
+                        writeSettlementCache(fragment, TextBindingAdapter.toJson(responseData.getMeta()), jsonRecords);
+                        fragment.loadFromCache();
                     } else {
                         // With filters set, the response replaces everything shown. The page list,
                         // the cached record list and the adapter are cleared, and the adapter gets
@@ -192,6 +188,13 @@
                         PlateResultConsumer totalCallback = new PlateResultConsumer(fragment, responseData, 1);
                         Optional.ofNullable(total).ifPresent(totalCallback::onResult);
                     }
+                } else {
+                    // A failed request ends loading and shows the server message. Records already
+                    // shown are kept; an empty unfiltered list is redrawn from the cache row when
+                    // one exists.
+                    fragment.resetLoadingState();
+                    loadSettlementFallback(fragment);
+                    ApplicationC.showSnackbar(fragment.requireActivity(), null, message);
                 }
             }
             default -> {
@@ -231,4 +234,30 @@
             }
         }
     }
+
+    // A lookupId above zero means a cache row for the fragment's class name already exists.
+    private static boolean hasSettlementCache(TransactionsSettlementFrg fragment) {
+        return fragment.viewModel.appConfig.dao.lookupId(fragment.className) > 0;
+    }
+
+    // An existing cache row is updated under its existing key; otherwise a new row is inserted.
+    private static void writeSettlementCache(TransactionsSettlementFrg fragment, String jsonMeta, String jsonRecords) {
+        if (hasSettlementCache(fragment)) {
+            ModelListIndexBusinessEnt updatebusiness = new ModelListIndexBusinessEnt(fragment.viewModel.appConfig.dao.indexOfCardKey(fragment.className), fragment.className, jsonMeta, jsonRecords, true);
+            fragment.viewModel.appConfig.dao.updateBusiness(updatebusiness);
+        } else {
+            ModelListIndexBusinessEnt updatebusiness = new ModelListIndexBusinessEnt(fragment.className, jsonMeta, jsonRecords, true);
+            fragment.viewModel.appConfig.dao.insertBusiness(updatebusiness);
+        }
+    }
+
+    // After a failed settlement request the list is redrawn from the cache only on the unfiltered
+    // path, since the cache holds unfiltered records. Nothing is redrawn when the adapter already
+    // shows records or when no cache row exists for the fragment's class name.
+    private static void loadSettlementFallback(TransactionsSettlementFrg fragment) {
+        if (fragment.saveFilters != null) return;
+        if (!fragment.adapter.records.isEmpty()) return;
+        if (!hasSettlementCache(fragment)) return;
+        fragment.loadFromCache();
+    }
 }
